When the device counts as online but loading a feed fails, the user gets only an error, even if the collection already has articles saved locally. Saved articles are used only when the network check reports offline. Let whoever creates a caching feed source opt in to showing the saved articles when the first load fails. Callers must be able to tell that this happened, and saved articles must never be mixed with pages already loaded. If nothing is saved, the original error must still arrive. Sources that do not opt in must behave exactly as today.

`loadItems` chooses between cache and network once, before any request is made. If `NetworkUtils.notifyIfStateChanged()` returns false, it reads the saved pages through `ArticleLoader` and `provider.mapResults`. Otherwise it returns `provider.loadItems()` as it is, so whatever error that stream produces goes straight to the subscriber. A device that counts as online but has a poor connection, or a server that answers badly, therefore ends in an error even though the store may hold a perfectly readable copy of the same collection.

The missing piece is a second decision point, taken when the network stream fails rather than before it starts. I want it to be opt-in, because some screens may prefer an honest error to old articles. A third constructor parameter, `fallBackToCache`, with a default of false does that. The existing construction sites pass a provider and a collection id only, so they still compile, and with the default `loadItems` returns the same `provider.loadItems()` as before.

The cache-reading chain already has the right shape, so I move it into a private `loadFromCache` and use it from both paths. It keeps `doOnSuccess` ahead of `onErrorReturn`, which means `loaded` is still set only by a successful read, and a broken read still becomes an empty list. A read made for the fallback sets `loaded` too, which matches what that flag already means: a cache read has succeeded.

An empty list is fine for the offline path, but it would be wrong for the fallback. Turning a network error into an empty success would make the feed look as if it had no articles. So `recoverFromCache` inspects the cached list and, when it is empty, emits the original error again. This also covers a cache read that fails, because `ErrorToEmptyMapper` has presumably turned that into an empty list by then. In both cases the subscriber sees the network error, which is the one that explains the situation.

The harder question is paging. The failing call may be the second or third page, and the subscriber has probably already appended the earlier ones. The cache most likely contains those same pages, since pages reported to this class are saved, so emitting it at that moment would duplicate articles on screen. I therefore track `itemsDelivered`, which becomes true as soon as a non-empty list has come from the network path with the option on, or from the cache. `recoverFromCache` checks it when the error arrives, not when `loadItems` is called, so a stream that emits a page and then fails is handled as well.

The same problem exists in the other direction. After a fallback the wrapped source has probably not advanced, so its `hasMoreItems` would likely still be true, and the next scroll would fetch the first page and put it beneath the cached articles. While `cacheFallbackActive` is true, `hasMoreItems` returns false, which ends paging until the feed is reset. `resetState` clears both new flags before delegating, so a refresh that goes through it tries the network again and may fall back again. I still have to check that the refresh action in the screens does call `resetState`.

I make `cacheFallbackActive` publicly readable with a private setter, because a screen that opts in will probably want to say that it is showing saved articles. Without it, the fallback would look exactly like a fresh load. The flag also goes back to false when a later network load emits, so a caller that loads again without a reset does not stay stuck with paging switched off.

Take a source created with the option on and 20 saved articles, where the first network load fails with an `IOException`. Under the present lines the subscriber receives that exception and nothing else. Under the new lines it receives one list with the saved articles, assuming `mapResults` keeps all 20, and then normal completion. `cacheFallbackActive` is true and `hasMoreItems()` returns false. With no saved articles, the same failure delivers the same `IOException` as today, and `cacheFallbackActive` stays false.

Now take the same source where the first page arrives with 20 articles and the second load fails. Today the second call ends in the error, and it does so under the new lines too, because `itemsDelivered` is already true. The 20 articles from the first page stay the only ones delivered, and the caller can offer a retry. After `resetState()`, a failing first load is eligible for the cache again.

I considered limiting the fallback to `IOException`, but an HTTP error status or a malformed response may reach the stream as a different type, and the reader is equally stuck in those cases. Accepting every error has one cost: a programming mistake could hide behind old articles. For that reason the error goes to `ErrorLogger.log` whenever the cache replaces it. Errors that are passed on are not logged here, since the subscriber receives them. Another approach would be to always emit the cache first and then the network result, but that changes the number of emissions per load, and a subscriber that appends lists would show duplicates.

One detail is specific to RxJava 2 with Kotlin. `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and both can be written as a lambda, so a bare lambda is ambiguous. I name the `io.reactivex.functions.Function` type explicitly, which needs an import. The cache read then runs on whichever thread delivers the error. That is probably a background thread when the request runs on one, but it is worth checking before a screen switches the option on.

Tests should use a fake wrapped source whose stream can be made to fail. They should pin down that the default passes the error through with articles saved, that the option delivers the saved articles and stops paging, and that an empty store gives back the same error instance. A failure after a delivered page must reach the subscriber, and so must one that follows an offline read which returned articles. The last case is that `resetState` clears `cacheFallbackActive` and lets the network be tried again.

@@ -2,7 +2,9 @@
  * Wraps another feed source and caches its article pages in the local article store under a
  * collection id. When NetworkUtils.notifyIfStateChanged() returns false, items come from the cache
  * through ArticleLoader and the wrapped source's mapResults; otherwise loading goes to the wrapped
- * source. Pages reported to notifyCallback are written to the store. In init, the wrapped source's
+ * source. With fallBackToCache set, a failed load from the wrapped source is answered from the cache
+ * as long as no items have been delivered since the last resetState.
+ * Pages reported to notifyCallback are written to the store. In init, the wrapped source's
  * page callback is set to a ForwardingHandler around this object.
  */
 package app.feed
@@ -21,10 +23,23 @@
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 
-class CachingProvider<T : BaseSource>(private val provider: T, val collectionId: String) : BaseSource(provider.service) {
+class CachingProvider<T : BaseSource>(
+        private val provider: T,
+        val collectionId: String,
+        private val fallBackToCache: Boolean = false
+) : BaseSource(provider.service) {
     private var loaded = false
+
+    // Set once a non-empty list has been emitted; a later failure must not add the cache to it.
+    private var itemsDelivered = false
+
+    /** True while the delivered items are cached ones that replaced a failed network load. */
+    var cacheFallbackActive = false
+        private set
+
     val store: ArticleStore
 
     init {
@@ -35,15 +50,50 @@
     override fun loadItems(): Observable<List<ArticleItem>> {
 
         if (!NetworkUtils.notifyIfStateChanged()) {
-            // Any error while reading the cache yields an empty list instead of failing the
-            // stream, and loaded is set only after a successful read.
-            return provider.mapResults(Single.fromCallable(ArticleLoader(this, 1)).map { it as JsonArray })
-                    .doOnSuccess { loaded = true }
-                    .onErrorReturn(ErrorToEmptyMapper.instance)
-                    .toObservable()
+            return loadFromCache()
         }
 
+        if (!fallBackToCache) {
+            return provider.loadItems()
+        }
+
+        // The explicit Function type picks the right overload of onErrorResumeNext.
         return provider.loadItems()
+                .doOnNext { items ->
+                    itemsDelivered = itemsDelivered || items.isNotEmpty()
+                    cacheFallbackActive = false
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<List<ArticleItem>>> { error ->
+                    recoverFromCache(error)
+                })
+    }
+
+    private fun recoverFromCache(error: Throwable): Observable<List<ArticleItem>> {
+        // The cache probably holds the pages already delivered, so it would only repeat them.
+        if (itemsDelivered) {
+            return Observable.error(error)
+        }
+
+        return loadFromCache().flatMap { cached ->
+            if (cached.isEmpty()) {
+                Observable.error<List<ArticleItem>>(error)
+            } else {
+                // The subscriber no longer sees the error, so keep a record of it.
+                ErrorLogger.log(error)
+                cacheFallbackActive = true
+                Observable.just(cached)
+            }
+        }
+    }
+
+    private fun loadFromCache(): Observable<List<ArticleItem>> {
+        // Any error while reading the cache yields an empty list instead of failing the
+        // stream, and loaded is set only after a successful read.
+        return provider.mapResults(Single.fromCallable(ArticleLoader(this, 1)).map { it as JsonArray })
+                .doOnSuccess { loaded = true }
+                .onErrorReturn(ErrorToEmptyMapper.instance)
+                .toObservable()
+                .doOnNext { items -> itemsDelivered = itemsDelivered || items.isNotEmpty() }
     }
 
     override fun notifyCallback(array: JsonArray, progress: Int, total: Int) {
@@ -55,6 +105,12 @@
     }
 
     override fun hasMoreItems(): Boolean {
+        // After a fallback the wrapped source would start again at the page that failed, and its
+        // items would end up below the cached ones. Paging resumes after resetState.
+        if (cacheFallbackActive) {
+            return false
+        }
+
         // Since && binds tighter than ||, this means: (cache mode and a cache read has succeeded)
         // or the wrapped source has more.
         return !NetworkUtils.notifyIfStateChanged() && loaded || provider.hasMoreItems()
@@ -111,6 +167,8 @@
     }
 
     override fun resetState() {
+        itemsDelivered = false
+        cacheFallbackActive = false
         provider.resetState()
     }
 }
